The automatic Drive backup on the main screen has no schedule of its own. It borrows the local backup date, which only a successful local backup moves. When the local auto-backup switch is off, or the local backup keeps failing, a new Drive connection and backup starts on every resume. That means repeated sign-in prompts, traffic and duplicate uploads.

The Drive backup should keep its own daily rhythm. It should be attempted at most once a day whatever happens to the local backup. A device clock moved backwards must not block it for good. The local backup should behave exactly as it does now.

Today checkPeriodicBackup is one nested block. When showTotals is false and lastLocalBackupDate is null or at least one day old, it does two things. It starts the Drive backup if BackupSettingsFragment.hasEnoughOperationsForBackup agrees. Then, if localAutoBackup is on, it runs performLocalBackup and stores the date only when that returns true. The Drive backup is therefore gated by a date it never writes. The existing comment already admits the consequence: with localAutoBackup off, the Drive backup starts again on every resume. The same happens when localAutoBackup is on but performLocalBackup keeps returning false, because lastLocalBackupDate then never advances either.

The cost of a repeat is not small. startDriveBackup builds a fresh DriveBackupHelper, replacing any earlier one, and calls connect. The backup itself then runs from DriveBackupCallback once the connection succeeds. onResume calls checkPeriodicBackup on every resume, including after returning from another activity or from the Drive account picker itself. So a user who has not enabled local backups gets a new connection attempt, and possibly a new upload, every time the main screen comes back. The fix is a separate record of when the Drive backup was last attempted, and a separate daily test against it.

The obvious place for that date would be next to lastLocalBackupDate in the wallet settings. I do not want to extend that object from here. It is saved through walletDao and travels with backups, and its stored shape is something saved data rests on. A small private SharedPreferences file owned by this activity keeps the new date out of the wallet data entirely. It also means restoring a backup cannot rewind it. onBackupRestored runs upgradeDatabase and the navigator's handler, and the restored settings may carry an old lastLocalBackupDate. The Drive schedule should not jump because of that. The date is stored as milliseconds under one key. A missing value, read back as 0, means no attempt has been made yet.

A second choice is when to record the attempt. Ideally it would be recorded only after a successful upload. Success, however, is known only inside DriveBackupCallback, and I am keeping this work to the activity. Recording the time just before startDriveBackup gives the guarantee the task asks for: at most one automatic attempt a day. A connection that fails or is cancelled is retried the next day instead of on the next resume. For a daily backup that is the right trade, and it is far better than the present loop.

I record the attempt only when hasEnoughOperationsForBackup returns true. If there is too little data, nothing is started and nothing is stored. The check simply runs again on the next resume, which is cheap and lets the first real backup happen as soon as there is something worth saving.

One edge case comes with the new date. If the device clock is moved backwards, the stored attempt lies in the future. DateHelper.daysBetween then probably yields a negative number or zero, and the Drive backup would stay silent until the clock caught up. For the Drive date I treat a stored value after now as if nothing were stored, so the backup becomes due at once and the date is rewritten with the current time. I deliberately do not apply this to lastLocalBackupDate. The local path keeps its current semantics, and the task does not ask to change them.

The local backup logic moves into its own method with exactly the same conditions. It returns early when localAutoBackup is off, or when lastLocalBackupDate is set and daysBetween returns less than one. It calls performLocalBackup(this, false) and, only on true, stores new Date() in lastLocalBackupDate and saves appSettings through walletDao. I keep new Date() there rather than the time taken at the start of the check, so the stored value stays the moment after the backup, as today. The "today is past one day" test is factored into a small static helper, isDayPassed. It returns true for a null date and otherwise requires daysBetween to be at least one, which mirrors the original expression exactly. The Drive path calls the same helper after its clock-back adjustment.

checkPeriodicBackup itself keeps the outer showTotals gate and then calls the Drive check before the local one, the same order as before. So when both are due on one resume, the Drive connection is still started first and the local backup follows.

Take a concrete case. showTotals is false, localAutoBackup is false, lastLocalBackupDate is two days ago, and there are enough operations. With the present lines, every resume sees daysBetween return 2, which is at least one, so startDriveBackup runs on the first resume, the second, the tenth, and so on. Under the new lines, the first resume finds no stored attempt, stores the current time and starts the Drive backup. A resume an hour later finds daysBetween of the stored attempt and now to be 0, so nothing starts. The next start is on the first resume a day or more after that stored time. The local part does nothing in both versions because localAutoBackup is off.

A second case has localAutoBackup on and performLocalBackup returning false on every call, for example because the storage permission is missing. Today both backups repeat on every resume. With the new lines the Drive backup is attempted once a day. The local backup is still retried on every resume until it succeeds, exactly as now, because its date still moves only on success.

There is one transitional effect worth stating. On the first resume after this ships there is no stored Drive attempt. So the Drive backup runs once even if the local backup already succeeded earlier that day. From then on the two schedules run independently. When both happen to be due, they still fire together on the same resume.

Outside checkPeriodicBackup, a few comments become false and need mending. The header describes onResume as starting "the daily Drive and local backups". The comment in onResume says a single date test keeps the check to one run a day. The comment in startDriveBackup should mention that the periodic check records the attempt before it calls in. Nothing else in the activity needs to change. onActivityResult still forwards to whatever driveBackup holds, and the package-visible dataProvider and driveBackup fields that DriveBackupCallback reads stay as they are. The new constants are private, and the new SharedPreferences import is the only addition to the imports.

Other parts of the program are unaffected. BackupSettingsFragment still calls the static hasStoragePermission, and NotificationSettingsFragment still calls scheduleAlarms. Neither is touched. Tests drive the activity through onBackPressed and onOptionsItemSelected, which also stay unchanged.

A test should pin down several things. Two resumes in a row with localAutoBackup off start the Drive backup only once, and the second resume leaves the stored attempt untouched. A stored attempt in the future counts as due and is replaced by the current time. With too few operations nothing is started and nothing is stored. The local path still writes lastLocalBackupDate only when performLocalBackup returns true, and it ignores the Drive date entirely. Clearing the private preferences file should make the Drive backup due again on the next resume.

@@ -4,7 +4,8 @@
  * owner, loads the wallet cache, registers a PurchaseManager as UiStateHolder.screenHost, applies
  * theme and language, and migrates the schema. It then starts sync and schedules alarms, and only
  * after that calls super and inflates the layout, requests permissions and may fetch currency
- * rates. onResume may start the daily Drive and local backups, onStop refreshes widgets, syncs and
+ * rates. onResume may start the Drive and local backups, each at most once a day by its own date,
+ * onStop refreshes widgets, syncs and
  * updates stale rates, and onDestroy releases the database owner. DriveBackupCallback reads the
  * package-visible dataProvider and driveBackup fields.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -77,6 +79,18 @@
      */
     DriveBackupHelper driveBackup;
 
+    /**
+     * Name of the private preferences file that keeps the automatic Drive backup schedule apart
+     * from the wallet preferences, so no stored wallet setting changes its meaning.
+     */
+    private static final String BACKUP_SCHEDULE_PREFS = "mainBackupSchedule";
+
+    /**
+     * Time in milliseconds of the last automatic Drive backup attempt. A missing value means that
+     * no attempt has been made yet.
+     */
+    private static final String LAST_DRIVE_BACKUP_ATTEMPT_KEY = "lastDriveBackupAttempt";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         FileLogger.checkLogSize();
@@ -129,8 +143,8 @@
     protected void onResume() {
         super.onResume();
         mainController.onActivityResume();
-        // The backup check runs on every resume. Its own date test keeps it to at most one run a
-        // day.
+        // The backup check runs on every resume. The Drive and local backups each have their own
+        // date test, which keeps each to at most one run a day.
         checkPeriodicBackup();
         NotificationHelper.cancelAllNotifications(this, dataProvider);
     }
@@ -258,35 +272,79 @@
 
     private void checkPeriodicBackup() {
         AppSettings appSettings = dataProvider.getWalletPreferences();
-        // Automatic backups run only when showTotals is false, and at most once a day, counted
-        // from lastLocalBackupDate.
+        // Automatic backups run only when showTotals is false. The Drive backup and the local
+        // backup each keep their own date, so each runs at most once a day on its own schedule.
         if (!appSettings.showTotals) {
-            if ((appSettings.lastLocalBackupDate == null ||
-                    DateHelper.daysBetween(dataProvider.getWalletPreferences().lastLocalBackupDate, new Date()) >= 1)) {
-                // The Drive backup does not move lastLocalBackupDate. Only a successful local
-                // backup does, so with the auto-backup switch (localAutoBackup) off the Drive backup
-                // starts again on every resume.
-                if (BackupSettingsFragment.hasEnoughOperationsForBackup(dataProvider)) {
-                    startDriveBackup();
-                }
-                // Example: the last local backup was at least one day ago and localAutoBackup is
-                // on, so a local backup runs. Only if performLocalBackup returns true is the
-                // current time stored and the settings saved.
-                if (appSettings.localAutoBackup) {
-                    if (BackupSettingsFragment.performLocalBackup(this, false)) {
-                        dataProvider.getWalletPreferences().lastLocalBackupDate = new Date();
-                        dataProvider.getDataManager().walletDao.save(appSettings);
-                    }
-                }
-            }
-        }
+            Date now = new Date();
+            checkPeriodicDriveBackup(now);
+            checkPeriodicLocalBackup(appSettings);
+        }
+    }
+
+    /**
+     * Starts the Drive backup when at least one day has passed since the last automatic attempt.
+     * The attempt is recorded before the connection starts, so a failed or cancelled connection
+     * is retried on the next day rather than on every resume. A stored attempt that lies in the
+     * future, as after the device clock was moved back, counts as no attempt.
+     */
+    private void checkPeriodicDriveBackup(Date now) {
+        Date lastAttempt = readLastDriveBackupAttempt();
+        if (lastAttempt != null && lastAttempt.after(now)) {
+            lastAttempt = null;
+        }
+        if (!isDayPassed(lastAttempt, now)) {
+            return;
+        }
+        if (BackupSettingsFragment.hasEnoughOperationsForBackup(dataProvider)) {
+            storeLastDriveBackupAttempt(now);
+            startDriveBackup();
+        }
+    }
+
+    /**
+     * Example: the last local backup was at least one day ago and localAutoBackup is on, so a
+     * local backup runs. Only if performLocalBackup returns true is the current time stored and
+     * the settings saved, so a failed local backup is tried again on the next resume.
+     */
+    private void checkPeriodicLocalBackup(AppSettings appSettings) {
+        if (!appSettings.localAutoBackup) {
+            return;
+        }
+        if (!isDayPassed(appSettings.lastLocalBackupDate, new Date())) {
+            return;
+        }
+        if (BackupSettingsFragment.performLocalBackup(this, false)) {
+            appSettings.lastLocalBackupDate = new Date();
+            dataProvider.getDataManager().walletDao.save(appSettings);
+        }
+    }
+
+    /**
+     * True when no date is stored or when at least one day has passed since it.
+     */
+    private static boolean isDayPassed(Date last, Date now) {
+        return last == null || DateHelper.daysBetween(last, now) >= 1;
+    }
+
+    private SharedPreferences getBackupSchedulePreferences() {
+        return getSharedPreferences(BACKUP_SCHEDULE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private Date readLastDriveBackupAttempt() {
+        long millis = getBackupSchedulePreferences().getLong(LAST_DRIVE_BACKUP_ATTEMPT_KEY, 0L);
+        return millis > 0L ? new Date(millis) : null;
+    }
+
+    private void storeLastDriveBackupAttempt(Date date) {
+        getBackupSchedulePreferences().edit().putLong(LAST_DRIVE_BACKUP_ATTEMPT_KEY, date.getTime()).apply();
     }
 
     private void startDriveBackup() {
         ConnectedListener driveConnectedListener = new DriveBackupCallback(this);
 
         // Each call builds a new helper that replaces any earlier one, and onActivityResult
-        // forwards results only to the latest helper.
+        // forwards results only to the latest helper. The periodic check records its attempt
+        // before calling here, so automatic calls happen at most once a day.
         driveBackup = new DriveBackupHelper(this, new SqliteBackupHandler(this, dataProvider, this, null), new BackupDriveApiMessenger(), driveConnectedListener, false, true);
         // The backup itself happens later, in DriveBackupCallback.onConnected, once the connection
         // succeeds.
